Restoring a CameraState can fail when its nested superState belongs to a class that CameraState's own class loader cannot find, for example a view state from another module. The Creator ignores any class loader the platform offers and always uses CameraState's loader. It should use the caller's loader when one is given, and keep today's behaviour when none is.

Right now the Creator implements only the plain Parcelable.Creator contract. Its single createFromParcel reads captureMode, facing, the inline AspectRatio, autoFocus and flashMode. It then reads superState through in.readParcelable(CameraState.class.getClassLoader()). The superState is written with writeParcelable, which stores the class name. Rebuilding it needs a loader that can resolve that name. The code always picks the loader that loaded CameraState, whatever the caller has arranged. When a Bundle or parent Parcel is read with a specific class loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. Our Creator cannot receive it, so a superState type that only the caller's loader knows cannot be restored and the read fails.

I want the Creator to implement Parcelable.ClassLoaderCreator<CameraState>. That interface extends Parcelable.Creator, so the CREATOR field keeps its declared type and existing callers that use it as a plain Creator still compile. The new two-argument createFromParcel does the actual reading. It uses the given loader for superState and falls back to CameraState.class.getClassLoader() when the loader is null. The one-argument overload delegates with null, so it behaves exactly as before. Other options are to pass the loader through a static setter or to read superState with a null loader and rely on the framework default. A static setter is global mutable state. The framework default would change today's result for plain createFromParcel calls. The two-overload shape is the standard Android pattern for saved states that nest a superState.

Field order is untouched. The reads still run left to right as captureMode, facing, width and height, autoFocus, flashMode and then superState, so the Parcel format stays the same. Only the loader used for the last read changes, and only when a non-null one is supplied. AspectRatio is still read with its own CREATOR and never goes through a loader, so it is unaffected. The comment in writeToParcel says readParcelable can rebuild "any Parcelable type". That is only true if the loader can resolve the class, so I will reword it. The explanatory comment moves into the new overload so it stays next to the reads.

Take an example where superState is a state class visible only to a module's loader L. Suppose the enclosing Bundle is read with L. Today createFromParcel(in) calls readParcelable with CameraState's loader, which cannot find the class, and the restore throws. Under the new code the platform calls createFromParcel(in, L), readParcelable(L) finds the class, and a full CameraState comes back. With a null superState both paths read null, as they do now.

A test should parcel a CameraState and read it back through both CREATOR.createFromParcel(in) and the ClassLoaderCreator overload with an explicit loader. It should also call the overload with null. All three results should equal the original. A further test could give a loader that knows a superState class CameraState's own loader does not, and check that only the overload with that loader succeeds.

@@ -79,19 +79,28 @@
         aspectRatio.writeToParcel(parcel, 0);
         parcel.writeInt(autoFocus ? 1 : 0);
         parcel.writeInt(flashMode);
-        // writeParcelable records the class, so readParcelable can rebuild any Parcelable type, or
-        // null, here.
+        // writeParcelable records the class name, so readParcelable can rebuild any Parcelable type,
+        // or null, here, provided the class loader used by the Creator can resolve that class.
         parcel.writeParcelable(superState, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator<CameraState> {
+    public static final class Creator implements Parcelable.ClassLoaderCreator<CameraState> {
         @Override
         public final CameraState createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public final CameraState createFromParcel(Parcel in, ClassLoader loader) {
+            // superState is resolved with the loader supplied by the caller (for example the one
+            // set on an enclosing Bundle), falling back to CameraState's own loader when none is
+            // given.
+            ClassLoader superStateLoader = loader != null ? loader : CameraState.class.getClassLoader();
             // Java evaluates arguments left to right, so reads run in write order: captureMode,
             // facing, width and height, autoFocus, flashMode, superState. Any nonzero int reads
             // back as true for autoFocus.
             return new CameraState(in.readInt(), in.readInt(), AspectRatio.CREATOR.createFromParcel(in),
-                    in.readInt() != 0, in.readInt(), in.readParcelable(CameraState.class.getClassLoader()));
+                    in.readInt() != 0, in.readInt(), in.readParcelable(superStateLoader));
         }
 
         @Override
